In the invite screen's group rows, the round image is meant to show how many have been counted for that group. Today a row keeps its old badge after the count goes up or down, until something else happens to bind it again. When it is bound again on a view that was used before, the people icon can stay behind the number, or an old number can stay on top of the icon. The badge should follow the count at once, without callers refreshing the list, and show only the number or only the icon. Rows whose badge would look the same should not be redrawn.

The row holds a count that `incrementCount` and `decrementCount` move by one, and neither does anything beyond that. The header comment says so plainly: a new count appears only the next time `bind` runs. The badge is therefore right only if the caller remembers to refresh the row, or if scrolling happens to bring it back. The count is the row's own state, so the row is the right place to announce that it has changed.

Asking for a rebind is not enough by itself, because the two branches in `bind` are not symmetrical. The positive branch sets the text and a green border but leaves the background alone. The other branch sets the `ic_people` background and a blue border but leaves the text alone. Each is correct on a fresh view and wrong on one that last showed the other state. Frequent rebinding of the same view would make that leftover state much easier to hit, so both halves have to be solved together.

Take a view bound at 0, then at 2, then at 0 again. Under the present lines the first bind sets the icon, the second sets "2" while the icon background is still in place, and the third sets the icon again while the text is still "2" inside a blue border. With the new lines the second bind swaps the background for a transparent one before setting "2", and the third empties the text before setting the icon. Each state then depends only on the count and not on what the view showed earlier.

I want the two looks to live on the view holder as `showCount` and `showPeopleIcon`, with `bind` only choosing between them. Each method touches the text, the background and the border, so the pair can be compared at a glance and neither can quietly skip a property. The choice itself stays at `count > 0`, and the colours, the icon and the number format stay as they are.

To clear the background I pass `android.R.color.transparent` to `setBackgroundResource`, which is the call already used for the icon. Passing 0 is the usual way to remove a background on a plain view, but `CustomImageView` is a custom class and may look the resource up itself, so a real resource id is the safer argument. Whether it draws nothing for an empty text still has to be checked on a device. I clear first and set second in both methods, so that if text and background happen to share one slot inside that view, the wanted one still wins.

For the redraw I use the item's own `notifyChanged`, with a payload object. Keeping a reference to the bound holder and poking it directly is the tempting alternative, but holders are recycled between rows and the reference could end up pointing at another group's view. With a payload the default item animator can keep the same holder, so the badge changes in place and the row does not cross-fade on every tap. I do not add a payload-specific bind: the library falls back to the ordinary `bind`, which is cheap here.

Both count methods go through one private helper that compares what the row shows before and after the move. Going from 0 to 1, from 1 to 2 or from 1 to 0 changes the badge and notifies. Decrementing at 0 gives -1, as today, and the icon is already showing, so nothing is sent. Incrementing from -1 back to 0 is silent for the same reason. I deliberately leave the missing lower bound alone, since the comment documents it and a clamp would alter later counts.

Callers need no change. The fragment builds each item from a group's id and name and keeps the items in a `CustomSection`; an item not yet attached to an adapter simply has nobody to notify. If a caller already refreshes the row after changing the count, that refresh becomes redundant but harmless. What they do take on is that these methods can now reach the list, so they should run on the main thread and not in the middle of a layout pass. They are probably called from selection handling, where both hold, but that is worth confirming.

A test should register an observer on an item and pin down the notifications: one for each of 0 to 1, 1 to 2 and 2 to 1, and none for 0 to -1 or -1 to 0. A second test should bind one holder through 0, 2 and 0, checking that the icon is gone in the middle step and the number is gone in the last. The header comment also has to change, since its claim that neither method requests a rebind becomes false.

@@ -1,8 +1,8 @@
 /*
  * List row for one group, showing its name and a round image that switches between a count badge
  * and a people icon. The count starts at 0 and changes only through incrementCount and
- * decrementCount. Neither method requests a rebind, so a new count appears only the next time bind
- * runs.
+ * decrementCount. Both methods request a rebind whenever the badge should look different, so a new
+ * count appears without the caller refreshing the list.
  */
 package com.brivonor.letsplay.activity.invite;
 
@@ -18,6 +18,10 @@
 import com.xwray.groupie.GroupieViewHolder;
 
 public class GroupItem extends CustomItem<Long> {
+    // Payload for count changes. With a payload the default item animator keeps the current view
+    // holder, so the badge changes in place instead of the whole row cross-fading.
+    private static final Object COUNT_CHANGED = new Object();
+
     private long groupId;
     private String name;
     private int count = 0;
@@ -41,11 +45,9 @@
         // Any positive count shows the number with a green border, e.g. 2 shows "2"; zero or a
         // negative count falls back to the people icon and a blue border.
         if (count > 0) {
-            holder.imageView.setText(Integer.toString(count));
-            holder.imageView.setBorderColor(Utils.getColor(R.color.happy_green));
+            holder.showCount(count);
         } else {
-            holder.imageView.setBackgroundResource(R.drawable.ic_people);
-            holder.imageView.setBorderColor(Utils.getColor(R.color.milwalkee_blue));
+            holder.showPeopleIcon();
         }
     }
 
@@ -54,12 +56,24 @@
     }
 
     public void incrementCount() {
-        count++;
+        changeCount(1);
     }
 
     public void decrementCount() {
         // No lower bound: decrementing at 0 gives -1, which bind treats like 0.
-        count--;
+        changeCount(-1);
+    }
+
+    // Moves the count by delta and requests a rebind if the badge looks different afterwards.
+    private void changeCount(int delta) {
+        // Zero and every negative count show the same people icon, so they compare as equal.
+        int shownBefore = Math.max(count, 0);
+        count += delta;
+        int shownAfter = Math.max(count, 0);
+
+        if (shownAfter != shownBefore) {
+            notifyChanged(COUNT_CHANGED);
+        }
     }
 
     @Override
@@ -83,5 +97,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // ***************************************
+        // Badge
+        // ***************************************
+        // The view may have shown the other state before, so each method first clears what the
+        // other one sets.
+        void showCount(int count) {
+            imageView.setBackgroundResource(android.R.color.transparent);
+            imageView.setText(Integer.toString(count));
+            imageView.setBorderColor(Utils.getColor(R.color.happy_green));
+        }
+
+        void showPeopleIcon() {
+            imageView.setText("");
+            imageView.setBackgroundResource(R.drawable.ic_people);
+            imageView.setBorderColor(Utils.getColor(R.color.milwalkee_blue));
+        }
     }
 }
